The splash background is decoded at full size and then copied into a second, cropped bitmap. If memory runs out at either point, the error escapes the worker thread, the activity's handler is never signalled, and the app most likely dies on its first screen because of a decorative picture.

When memory is too tight, the splash should settle for a coarser version of the same background, cropped the same way. If even that does not fit, it should carry on without a new background, and the handler should still be signalled. Devices with enough memory must see no difference.

The loader asks for memory twice. It first decodes the whole picture, from the asset or from the drawable resource, and then, when the picture is taller than the visible area, calls Bitmap.createBitmap for the cropped copy while the source is still alive. The source is recycled only after the copy exists, so the peak is almost two full backgrounds. An OutOfMemoryError is therefore a real possibility at either step on a small heap.

Today nothing answers that error. The Throwable branch around the asset decode closes the stream and rethrows, and its own comment says that no handler message is sent. The resource decode and the crop have no protection at all. SplashActivityBase starts this class with new SplashBackgroundLoader(this).start(), so nobody is on the stack to catch anything. On Android an uncaught error in a thread normally ends the process.

The simplest answer would be to catch the error in run() and send the message anyway. That avoids the crash but gives up the picture at the first difficulty, although a version with a quarter of the pixels would often fit. A decoder that reads only the visible rows would lower the peak for everyone, but it supports only certain image formats, and it would replace the BitmapDecoder call on every device. I prefer to leave the ordinary path alone and act only once memory has actually run out.

So run() becomes a short loop over sample sizes 1, 2 and 4. Each round loads a bitmap and stores it, and the loop stops at the first round that finishes. An OutOfMemoryError moves on to the next size. I stop at 4 because a 720-wide picture is then only 180 pixels wide, and anything coarser is hardly worth showing on a splash screen. The catch names OutOfMemoryError alone, so any other error or runtime exception that escapes today still escapes.

The round at size 1 has to match the present behaviour exactly. It keeps BitmapDecoder.decodeStream for the asset and NBSBitmapFactoryInstrumentation.decodeResource for the fallback, with the same arguments. Only the smaller rounds go to the platform's BitmapFactory with an inSampleSize, because I know both of those overloads there and do not want to assume that BitmapDecoder offers something similar. What pixel format BitmapDecoder picks still has to be checked. If it uses a compact one, the half-size round saves less than the pixel count suggests, but it still needs less than the full one.

The crop needs no new arithmetic, because realBgHeight is computed from the bitmap's own width. Take a screen 1080 wide with 1848 visible rows and a picture of 720 by 1280. At full size the result is 1848*720/1080, which is 1232 rows, so the crop starts at row 48. At half size the bitmap is 360 by 640, the same line gives 616, and the crop starts at row 24. That is the same part of the picture. I extend the comment there with the half-size figure, since the smaller rounds now depend on this proportion.

In the same example the pixel counts show what is gained. The present code needs 921,600 pixels for the source and another 887,040 for the crop at the same moment. If the second request fails, the error leaves the thread and no message goes out. With the new loop the source is released, the next round asks for 230,400 and 221,760 pixels, backgroundBitmap receives a 360 by 616 bitmap, backgroundCropped is true and message 1 is sent.

That release does not happen by itself. When createBitmap throws today, bitmap.recycle() is skipped, and a retry would begin with the failed round's source possibly still holding its pixels. I put the crop in a try with the recycle in finally, so the source is freed whether or not the copy succeeds. This is safe on the successful path because the crop always has fewer rows than the source there, so createBitmap returns a separate bitmap. The field is assigned only after createBitmap returns, so a failed crop never stores a half-made result.

Splitting the work into a loading method and a storing method keeps the loop readable. A null from loading still means that neither the asset nor the resource could be decoded, and storing ignores it as the present null check does. Such a round counts as finished. A missing or broken picture does not improve at a smaller size, so only memory shortage should lead to another try.

If all three rounds run out of memory, the message is sent with both fields as they were. The earlier bitmap was recycled at the start, so the field may hold a recycled one. That is the same state the handler already meets when nothing can be decoded, so I add no new kind of state for it. Whether the handler deals with it well is worth checking separately.

A reduced bitmap has to be drawn scaled to the screen. The activity probably does that already, because the existing example puts a 720-wide picture on a 1080-wide screen, but it should be confirmed. Rounding is the other small matter. When the picture is only a pixel or so taller than the visible area, the half-size comparison can come out the other way and leave backgroundCropped false, at a difference of about one row.

A test should pin down four cases. With enough memory, the first round must use the existing decode calls and give 1232 rows for the example above. When the first decode or the first crop throws OutOfMemoryError, the result should be the 616-row crop with the flag set, and in the crop case the full-size source must be recycled. When every round fails, the fields stay untouched. In all of these exactly one message 1 arrives, and an unrelated error still leaves the thread without one.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.R;
@@ -19,6 +20,9 @@
 
 @NBSInstrumented
 class SplashBackgroundLoader extends Thread {
+	// The coarsest attempt when memory runs out: a quarter of the width and height.
+	private static final int MAX_SAMPLE_SIZE = 4;
+
 	final SplashActivityBase activity;
 
 	SplashBackgroundLoader(SplashActivityBase splashActivityBase) {
@@ -26,19 +30,39 @@
 	}
 
 	public void run() {
-		Bitmap bitmap;
 		super.run();
 		// The isRecycled check keeps an already recycled bitmap from being recycled a second time.
 		if (this.activity.backgroundBitmap != null && !this.activity.backgroundBitmap.isRecycled()) {
 			this.activity.backgroundBitmap.recycle();
 		}
+		// Starts at full size and halves the width and height each time memory runs out.
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				storeBackground(loadBitmap(sampleSize));
+				break;
+			} catch (OutOfMemoryError e) {
+				// The next attempt needs about a quarter of the memory.
+			}
+		}
+		// Sent when the attempts are over, including when no bitmap was decoded or none fitted
+		// into memory and the fields were left as they were.
+		this.activity.handler.sendEmptyMessage(1);
+	}
+
+	// Returns null when neither the asset nor the resource can be decoded.
+	private Bitmap loadBitmap(int sampleSize) {
+		Bitmap bitmap;
 		InputStream inputStream = null;
 		Bitmap decoded = null;
 		try {
 			// Any exception while opening or decoding leaves bitmap null, which triggers the
 			// resource fallback below. Errors from close are ignored.
 			inputStream = this.activity.getAssets().open("raw/bg_welcome");
-			decoded = BitmapDecoder.decodeStream(inputStream);
+			if (sampleSize == 1) {
+				decoded = BitmapDecoder.decodeStream(inputStream);
+			} else {
+				decoded = BitmapFactory.decodeStream(inputStream, null, sampledOptions(sampleSize));
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -61,8 +85,8 @@
 				bitmap = null;
 			}
 		} catch (Throwable th) {
-			// Throwables that are not Exceptions, such as OutOfMemoryError, close the stream and
-			// propagate, so no handler message is sent.
+			// Throwables that are not Exceptions close the stream and propagate. run() answers an
+			// OutOfMemoryError with a smaller attempt; after any other no handler message is sent.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -72,33 +96,49 @@
 			throw th;
 		}
 		if (bitmap == null) {
-			bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), R.drawable.bg_welcome);
+			if (sampleSize == 1) {
+				bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), R.drawable.bg_welcome);
+			} else {
+				bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bg_welcome, sampledOptions(sampleSize));
+			}
 		}
+		return bitmap;
+	}
+
+	// Crops the bitmap to the visible height and stores it with the crop flag in the activity.
+	private void storeBackground(Bitmap bitmap) {
 		if (bitmap != null) {
 			DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
 			// The visible height excludes the status bar.
 			int realScreenHeight = dm.heightPixels - this.activity.getStatusBarHeight(dm.density);
 			// Scales the visible height into bitmap pixels. For example, 1920 minus 72 gives 1848
 			// visible rows, and with a bitmap 720 wide on a 1080-wide screen, 1848*720/1080 gives
-			// 1232 rows.
+			// 1232 rows. The same picture decoded at half size is 360 wide and gives 616 rows.
 			int realBgHeight = (int) (realScreenHeight * bitmap.getWidth() / dm.widthPixels + 0.5);
 			int bgHeight = bitmap.getHeight();
 			// Keep only the bottom part of the background when it is taller than the visible area
 			if (realBgHeight < bgHeight) {
 				// The crop starts at bgHeight - realBgHeight, so a 1280-row bitmap with 1232
 				// visible rows keeps rows 48 to 1279.
-				this.activity.backgroundBitmap = Bitmap.createBitmap(bitmap, 0, bgHeight - realBgHeight, bitmap.getWidth(), realBgHeight);
-				// The crop has a different size from the source, so createBitmap returns a new
-				// bitmap and the source can be recycled.
-				bitmap.recycle();
+				try {
+					this.activity.backgroundBitmap = Bitmap.createBitmap(bitmap, 0, bgHeight - realBgHeight, bitmap.getWidth(), realBgHeight);
+				} finally {
+					// The crop has a different size from the source, so createBitmap returns a new
+					// bitmap and the source can be recycled. This also happens when there is no
+					// memory for the crop, so that a smaller attempt can use what the source held.
+					bitmap.recycle();
+				}
 				this.activity.backgroundCropped = true;
 			} else {
 				this.activity.backgroundBitmap = bitmap;
 				this.activity.backgroundCropped = false;
 			}
 		}
-		// Sent after every outcome that does not throw, including when no bitmap was decoded and
-		// the fields were left as they were.
-		this.activity.handler.sendEmptyMessage(1);
+	}
+
+	private static BitmapFactory.Options sampledOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 }
